A hull's five size measurements (length, width, height, maximum draught and length from bow to bridge) can only be read and written in whole centimetres. Many sources and screens work in metres, often with decimals, so every caller has to convert by hand. Each one picks its own rounding, and each has to guard against an unknown, null measure on its own.

The entity should also let these five measures be read and set in metres. Reading must be exact, a missing measure must stay missing in both directions, and the stored centimetre values and existing accessors must behave exactly as they do today.

The hull keeps its five dimensions as nullable Integer fields in centimetres: lengthCm, widthCm, heightCm, maxDraughtCm and lengthBowToBridgeCm. Each has a plain getter and setter that pass the wrapper through unchanged. The comment on the fields says a missing measure stays null instead of becoming 0, and that no range or sign check is made. That and copyFrom are the only ways into the dimensions. Vessel particulars are usually quoted in metres, such as a length of 110 m or a draught of 3.5 m, so any code that takes or shows metres has to multiply or divide by 100 itself. It also has to remember the null case and choose a rounding rule for fractions of a centimetre. Spreading that over several callers invites small differences between them.

I want metre accessors beside each centimetre pair, and I want the centimetre fields to stay the only stored state. A metre value is then only a different view of the same field. Nothing about persistence changes: the class puts its mapping annotations on fields, so Hibernate probably uses field access and ignores extra getters and setters that have no field behind them. The existing getters and setters stay exactly as they are. The mapper that builds the REST representation reads getLengthCm, getMaxDraughtCm, getHeightCm and getLengthBowToBridgeCm, and it keeps getting the same Integer values.

For the type I use BigDecimal, not double. Reading centimetres as metres is a shift of two decimal places, and BigDecimal.valueOf(long, 2) does that exactly. For example, 11000 cm becomes 110.00 and 350 cm becomes 3.50, with no binary fraction noise. A double would turn 0.1 m into an inexact value and make the round trip back to centimetres depend on rounding. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Writing in metres needs a rule for values finer than a centimetre, because the field only holds whole centimetres. I considered rejecting such input with RoundingMode.UNNECESSARY. That would make a caller who passes 9.505 m fail for a difference of half a millimetre, which is stricter than the rest of the class; the class makes no checks on these values at all. Rounding to the nearest centimetre with HALF_UP fits the storage precision and is the rule most people expect. The setter's javadoc says so, so nobody is surprised by it.

Two small private static helpers keep the conversion in one place, one for each direction. The ten public methods each become a one-line call. If rounding ever has to change, it changes in one spot. The helpers keep null as null: a null Integer gives a null BigDecimal, and a null BigDecimal clears the centimetre field. This matches the promise that a missing measure never turns into 0. I write the null branch as an explicit if rather than a ternary that mixes null with an int result, so that nobody reading it has to think about unboxing.

Placement follows the file's habit of keeping a measure's accessors together. Each metre getter and setter goes straight after the matching centimetre setter. The helpers go after the last pair, the one for length from bow to bridge, because they belong with the dimensions and not at the end of the class among fuel type and transport selection. I name the new methods with an M suffix, such as getLengthM and setMaxDraughtM, to mirror the existing Cm suffix, so the unit can be read from the name in the same way.

Here is an example. With lengthCm at 11000, getLengthCm returns 11000 today and still does, and the new getLengthM returns 110.00. setLengthM with new BigDecimal("9.505") moves the point to get 950.5, rounds HALF_UP to 951, and stores 951 in lengthCm. Afterwards getLengthCm gives 951 and getLengthM gives 9.51. A whole number such as new BigDecimal("135") becomes 13500, and a value with trailing zeros such as 3.50 becomes 350, because setScale(0) drops the scale after the shift.

Negative input follows the class's stance of making no sign checks. -1.5 m is stored as -150. HALF_UP rounds away from zero, so -0.005 m becomes -1 cm and not 0. I don't add a range check here, because validation of hull data lives in a separate validator and the field comment explicitly says none is made. Adding one only on the metre path would make the two entry points disagree.

The one new failure is overflow. A metre value whose centimetre equivalent does not fit in an int, for example 30000000 m, becomes 3000000000 cm. intValueExact throws ArithmeticException for it instead of storing a wrapped-around number. That is better than silently corrupting the field, and no realistic hull dimension comes near the limit. The javadoc only needs to mention rounding; the exception is standard BigDecimal behaviour.

The comment above the size fields stays true. The fields are still nullable wrappers, a missing measure still stays null, and no range or sign check is made. copyFrom also needs nothing new, because it copies the centimetre fields and the metre view follows from them. The header comment is about identity and copying, and the metre accessors do not touch either.

A test should pin down the following. Each getter returns null when its centimetre field is null. Each getter returns the exact scale-2 value, such as 110.00 for 11000. Each setter with null clears the field. setter rounding is HALF_UP at the half-centimetre boundary in both signs, with 9.505 giving 951, 9.504 giving 950, and -0.005 giving -1. A value above the int range throws ArithmeticException. A set in metres followed by a read in centimetres, and the reverse, agrees for all five measures. The last check guards against wiring a setter to the wrong field, which is the likeliest slip among five near-identical pairs.

Weight fields such as cargoCapacityKg and deadWeightKg could get tonne accessors the same way. They are Long values with a different unit, and nothing asks for them yet, so I leave them alone and keep this change to the five centimetre measures.

@@ -7,6 +7,9 @@
  * setHullUid is the way to change them after construction.
  */
 package nl.raldarel.bics2.common.entity.personal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -192,6 +195,20 @@
         this.lengthCm = lengthCm;
     }
 
+    /**
+     * @return the length in metres with two decimals, or null when not known
+     */
+    public BigDecimal getLengthM() {
+        return toMetres(lengthCm);
+    }
+
+    /**
+     * Sets the length from metres, rounded half up to whole centimetres; null clears it.
+     */
+    public void setLengthM(BigDecimal lengthM) {
+        this.lengthCm = toCentimetres(lengthM);
+    }
+
     public Integer getWidthCm() {
         return widthCm;
     }
@@ -200,6 +217,20 @@
         this.widthCm = widthCm;
     }
 
+    /**
+     * @return the width in metres with two decimals, or null when not known
+     */
+    public BigDecimal getWidthM() {
+        return toMetres(widthCm);
+    }
+
+    /**
+     * Sets the width from metres, rounded half up to whole centimetres; null clears it.
+     */
+    public void setWidthM(BigDecimal widthM) {
+        this.widthCm = toCentimetres(widthM);
+    }
+
     public Integer getHeightCm() {
         return heightCm;
     }
@@ -208,6 +239,20 @@
         this.heightCm = heightCm;
     }
 
+    /**
+     * @return the height in metres with two decimals, or null when not known
+     */
+    public BigDecimal getHeightM() {
+        return toMetres(heightCm);
+    }
+
+    /**
+     * Sets the height from metres, rounded half up to whole centimetres; null clears it.
+     */
+    public void setHeightM(BigDecimal heightM) {
+        this.heightCm = toCentimetres(heightM);
+    }
+
     public Integer getMaxDraughtCm() {
         return maxDraughtCm;
     }
@@ -216,6 +261,20 @@
         this.maxDraughtCm = maxDraughtCm;
     }
 
+    /**
+     * @return the maximum draught in metres with two decimals, or null when not known
+     */
+    public BigDecimal getMaxDraughtM() {
+        return toMetres(maxDraughtCm);
+    }
+
+    /**
+     * Sets the maximum draught from metres, rounded half up to whole centimetres; null clears it.
+     */
+    public void setMaxDraughtM(BigDecimal maxDraughtM) {
+        this.maxDraughtCm = toCentimetres(maxDraughtM);
+    }
+
     public Integer getLengthBowToBridgeCm() {
         return lengthBowToBridgeCm;
     }
@@ -224,6 +283,35 @@
         this.lengthBowToBridgeCm = lengthBowToBridgeCm;
     }
 
+    /**
+     * @return the length from bow to bridge in metres with two decimals, or null when not known
+     */
+    public BigDecimal getLengthBowToBridgeM() {
+        return toMetres(lengthBowToBridgeCm);
+    }
+
+    /**
+     * Sets the length from bow to bridge from metres, rounded half up to whole centimetres; null
+     * clears it.
+     */
+    public void setLengthBowToBridgeM(BigDecimal lengthBowToBridgeM) {
+        this.lengthBowToBridgeCm = toCentimetres(lengthBowToBridgeM);
+    }
+
+    private static BigDecimal toMetres(Integer centimetres) {
+        if (centimetres == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(centimetres.longValue(), 2);
+    }
+
+    private static Integer toCentimetres(BigDecimal metres) {
+        if (metres == null) {
+            return null;
+        }
+        return Integer.valueOf(metres.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact());
+    }
+
     public Long getCargoCapacityKg() {
         return cargoCapacityKg;
     }
